When a product response fails to parse, the console only shows ">>> JSON parse FAIL Products" after the stack trace. It does not say whether the list-level part or a product row failed, or which row. The rows are printed as bare JSON with no position. Whoever reads the output has to count the dumped rows to find the bad one. The console text should give the row position and the number of rows, and the failure message should name where parsing stopped and how many products were kept.

Today the method reads the list-level values, looks up productList, and then loops over its rows. For each row it prints the raw JsonObject with a bare `System.out.println(jsonObject)`. A JsonException can come from the productList lookup or from any of the nine `get` calls in a row. Either way it lands in one catch that prints the stack trace and then the fixed text ">>> JSON parse FAIL Products". That text reads the same whether productList was missing or the fortieth row lacked a price. The stack trace shows which call threw, but not which row was being read.

I want the console text to carry that information. The loop counter is the natural source. So I take the index out of the for statement into a local `row` declared before the try, where the catch can read it. Next to it goes a `rowCount` that holds `array.length()` once the array is found. `row` starts at -1. That value means nothing past the list-level values and the array lookup has been reached, so the catch can tell the two kinds of failure apart. Inside the loop, `row` is the position being read when an exception escapes. Every earlier row has already gone through `result.addProduct`, so the number kept is exactly `row`. I do not need to ask the result for its size. That also keeps the code off calls this method does not already make.

An alternative is to catch inside the loop and report per row. That would change behaviour, though: today one bad row ends parsing and the earlier products are returned. The comment above the setters says so, and callers get that list through `getProducts()` or return it directly. I keep the single catch and only change what it prints. The returned ProductList, the order of the setters and the stopping point all stay as they are.

The new console text works like this. Once the array is found, a line ">>> Parsing N products" appears. Each row line becomes ">>> Product row k of N: " followed by the same JSON text as before, with k counting from 1 so it matches how a person counts rows. The failure line keeps its ">>> JSON parse FAIL Products" prefix so anyone searching for it still finds it. Then it adds either ": failed before any product row was read" or " at row k of N; products kept: k-1".

For example, take a response whose productList has 3 rows where the second row has no "price" key. Today the output is the first row's JSON, the printSummary output for the first product, the second row's JSON, the stack trace and ">>> JSON parse FAIL Products". With the new lines it is ">>> Parsing 3 products", ">>> Product row 1 of 3: {…}", the first product's summary, ">>> Product row 2 of 3: {…}", the stack trace and ">>> JSON parse FAIL Products at row 2 of 3; products kept: 1". The returned list holds one product in both cases. If productList itself is absent and `getJsonArray` throws, `row` is still -1 and the message says parsing failed before any row was read.

After a clean run `row` ends equal to `rowCount`, but nothing reads it then. An empty productList prints ">>> Parsing 0 products" and no row lines. A test that captures standard output should pin down the row numbering starting at 1, the "at row k of N" text with the kept count for a broken middle row, and the wording for a missing productList. It should also check that the returned list is unchanged in each case.

@@ -10,6 +10,10 @@
 
     public static ProductList parseProducts(JsonObject rootNode) {
         ProductList result = new ProductList();
+        // Row being read when a JsonException is thrown; -1 while the list-level values and the
+        // productList array itself are still being read.
+        int row = -1;
+        int rowCount = 0;
         try {
             // These five values are set before productList is read, so a JsonException from the
             // rows still leaves them set on the returned list.
@@ -21,13 +25,15 @@
             result.printSummary();
 
             JsonArray array = rootNode.getJsonArray("productList");
+            rowCount = array.length();
+            System.out.println(">>> Parsing " + rowCount + " products");
 
-            for (int i = 0, arraySize = array.length();
-                    i < arraySize; i++) {
+            for (row = 0; row < rowCount; row++) {
                 Product product = new Product();
 
-                JsonObject jsonObject = array.getJsonObject(i);
-                System.out.println(jsonObject);
+                JsonObject jsonObject = array.getJsonObject(row);
+                System.out.println(">>> Product row " + (row + 1) + " of " + rowCount + ": "
+                        + jsonObject);
                 // Each row has all nine keys read; a JsonException stops the loop and returns the
                 // list holding the products read before it.
                 product.setDescription(jsonObject.get("productDescription").toString());
@@ -46,7 +52,13 @@
 
         } catch (JsonException j) {
             j.printStackTrace();
-            System.out.println(">>> JSON parse FAIL Products");
+            if (row < 0) {
+                System.out.println(">>> JSON parse FAIL Products: failed before any product row"
+                        + " was read");
+            } else {
+                System.out.println(">>> JSON parse FAIL Products at row " + (row + 1) + " of "
+                        + rowCount + "; products kept: " + row);
+            }
         }
 
         return (result);
